Extracting a waveform creates a new short-lived object for every decoded audio sample. One minute of mono audio at 44,100 Hz therefore produces more than 2.6 million of them, and longer notes scale in proportion. That is a lot of garbage collector work for about fifty bars, and it lands while the voice screen is in use. Please make averaging the samples free of per-sample allocation. The bar heights must stay exactly as they are for every recording, including those whose last group of samples is incomplete, and callers should not need to change.

The cost sits in `SampleAggregator`. It is an immutable data class that holds a running sum and a count, and its `add` returns a new instance instead of changing the current one. Both branches of `add` construct an object: the normal branch builds one with the next sum and count, and the branch for the 1024th sample builds an empty one. So every call to `add` means exactly one new aggregator, whichever branch it takes.

`consumeBuffer` calls `add` inside its two `while` loops, once per float or 16-bit sample. One minute of mono audio at 44,100 Hz has 2,646,000 samples, so it creates 2,646,000 aggregators. Stereo doubles that, because the loops read every sample in the buffer and do not separate channels. The useful output for the same mono minute is only 2,584 means: 2,583 full groups of 1,024 samples and one final group of 1,008.

I can't count on the runtime to optimise these objects away. The aggregator is returned from `add`, kept in `local`, returned again from `consumeBuffer` and stored in `chunkAccumulator` until the next output buffer arrives. An object that leaves its function like this is a poor candidate for escape analysis, and relying on such an optimisation across Android versions would be fragile anyway. Not creating the objects is the dependable answer.

Immutability also buys nothing here. Nobody keeps an older aggregator to compare or return to; each new instance replaces the previous one immediately. The design isn't purely functional either, because `add` appends to a `MutableList` that the caller passes in. The state of one averaging run is therefore split between `chunkAccumulator` and `chunks`, and `extract` has to carry both and keep them in step.

I will replace it with one mutable class, `ChunkAggregator`, which owns the sum, the count and the list of means. `extract` creates one instance per call and passes it to `consumeBuffer`, which no longer has to return anything. A partly filled group carries over between output buffers simply because the same object is used again. That removes the reassignment, and with it the chance of forgetting to store the returned aggregator.

A smaller alternative is to keep `SampleAggregator` and hold the sum and count in local variables inside `consumeBuffer`, building one aggregator at the end of each buffer. That reduces allocation to one object per buffer, but the logic for closing a group then has to appear in both the float loop and the 16-bit loop, or in a helper that hands two values back. A mutable class keeps that rule in one place and is easier to read.

Closing a group is needed in two situations: when the 1,024th sample arrives, and when the audio ends with samples left over. Today these are two separate pieces of code, one in `add` and one in the `finally` block, each computing the mean by itself. In the new class both go through a private `closeChunk`, which appends the mean and resets the sum and count. The full and the shorter group can then no longer drift apart.

The final group should also leave the `finally` block. That block runs on the failure path too, where `fallbackWaveform(barsCount)` has already been chosen as the result, so the mean it adds there is never used. I will put this step in `finish`, called where the means are handed to `compressAndNormalize`. That line is reached only after decoding ends normally. The `finally` block is then left with stopping the codec and releasing the codec and the extractor, which it must still do on every path.

The arithmetic has to stay identical, since the bar heights must not move. The sum remains a `Double`, each `Float` sample is added in the same order, the group still closes when the count reaches `SAMPLES_PER_CHUNK`, and the mean is still the sum divided by the count and converted to `Float`. The sum restarts at 0.0 after each group, just as the default `SampleAggregator()` does, so no rounding carries from one group into the next.

Take 1,024 float samples of 0.5 followed by 300 samples of 0.25. Under the present code the first group sums to 512.0 and appends 0.5; the remaining 300 sum to 75.0 and the `finally` block appends 0.25. That takes 1,325 aggregator instances, counting the initial one. Under the new code `add` closes the first group with 0.5, `finish` closes the second with 0.25, and the list is again 0.5 and 0.25, built with a single aggregator.

Next take exactly 1,024 samples of 0.5. The last `add` closes the group and sets the count to 0, so `finish` sees nothing pending and returns a list with only 0.5. The present code does the same, because the aggregator returned by the last `add` has count 0 and fails the check in the `finally` block. With no samples at all, `finish` returns an empty list, which is also what `compressAndNormalize` receives today.

Mutable state raises the question of sharing. The aggregator is a local value inside the `withContext` block, so two extractions running at the same time each have their own sum, count and list. `consumeBuffer` is an ordinary function that works on it and stores it nowhere. It would be wrong to make the aggregator a property of the object to save one more allocation, because simultaneous calls would then mix their samples.

The voice screen calls `extract` with a path and a number of bars and keeps the returned list as its waveform. Neither the signature nor the result changes, so that call needs no attention. Three comments outside `SampleAggregator` do: the file header speaks of an immutable aggregator and a shared chunk list, the comment above `chunkAccumulator` says it is reassigned after every buffer because `SampleAggregator` is immutable, and the comment in the `finally` block mentions flushing the partial group. All three would become false, so I will correct them along with the code.

A test should pin the means for group sizes around the boundary: no samples, 300 samples, exactly 1,024, and 1,024 followed by a shorter group. It should also split one run of samples across two buffers in the middle of a group and expect the same means as from a single buffer, since carrying the partial group over is the part most easily broken. The classes involved are private, so this probably has to go through `extract` on a device with a short known recording, comparing the bars before and after.

@@ -2,8 +2,8 @@
  * Decodes the first audio track of a file on the IO dispatcher and turns it into bar heights
  * between 0 and 1 for drawing a waveform. MediaExtractor feeds compressed samples into a
  * MediaCodec decoder. Each decoded PCM buffer is read as little-endian float or 16-bit samples.
- * Absolute amplitudes are averaged in groups of 1024 by an immutable aggregator, which appends
- * each group's mean to a shared chunk list. The chunks are then bucketed into the requested number
+ * Absolute amplitudes are averaged in groups of 1024 by one mutable aggregator per call, which
+ * keeps each group's mean in its own list. The chunks are then bucketed into the requested number
  * of bars, scaled by the loudest bar and floored at a minimum height. A missing file, no audio
  * track, any thrown error or silent audio yields a fixed repeating pattern instead.
  */
@@ -31,16 +31,15 @@
 
             val extractor = MediaExtractor()
             var codec: MediaCodec? = null
-            val chunks = ArrayList<Float>()
             val bufferInfo = MediaCodec.BufferInfo()
             var isOutputDone = false
             var isInputDone = false
             // Stays at 16-bit PCM unless the decoder reports an output format carrying
             // KEY_PCM_ENCODING.
             var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
-            // Reassigned after every buffer because SampleAggregator is immutable; a partly filled
-            // chunk carries over from one output buffer to the next.
-            var chunkAccumulator = SampleAggregator()
+            // One instance serves the whole file, so a partly filled chunk carries over from one
+            // output buffer to the next.
+            val aggregator = ChunkAggregator()
 
             try {
                 extractor.setDataSource(path)
@@ -119,10 +118,9 @@
                                     // consumeBuffer reads only decoded samples.
                                     buffer.position(bufferInfo.offset)
                                     buffer.limit(bufferInfo.offset + bufferInfo.size)
-                                    chunkAccumulator = consumeBuffer(
+                                    consumeBuffer(
                                         buffer = buffer,
-                                        aggregator = chunkAccumulator,
-                                        chunks = chunks,
+                                        aggregator = aggregator,
                                         pcmEncoding = pcmEncoding
                                     )
                                 }
@@ -144,26 +142,22 @@
                 // pattern; the finally block still releases resources.
                 return@withContext fallbackWaveform(barsCount)
             } finally {
-                // Flush the partially filled chunk and release decoder resources.
-                if (chunkAccumulator.count > 0) {
-                    // With 300 samples left over, their mean is added as a final, shorter chunk.
-                    chunks.add((chunkAccumulator.accumulator / chunkAccumulator.count).toFloat())
-                }
+                // Release decoder resources on every path, including the early returns.
                 runCatching { codec?.stop() }
                 runCatching { codec?.release() }
                 runCatching { extractor.release() }
             }
 
-            compressAndNormalize(chunks, barsCount)
+            // Reached only after decoding ends normally, so the last, partly filled chunk is closed
+            // here and not on the fallback paths.
+            compressAndNormalize(aggregator.finish(), barsCount)
         }
 
     private fun consumeBuffer(
         buffer: ByteBuffer,
-        aggregator: SampleAggregator,
-        chunks: MutableList<Float>,
+        aggregator: ChunkAggregator,
         pcmEncoding: Int
-    ): SampleAggregator {
-        var local = aggregator
+    ) {
         when (pcmEncoding) {
             AudioFormat.ENCODING_PCM_FLOAT -> {
                 // The absolute value is capped at 1, so float samples beyond ±1 count as full
@@ -171,7 +165,7 @@
                 val floatBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
                 while (floatBuffer.hasRemaining()) {
                     val sample = abs(floatBuffer.get()).coerceIn(0f, 1f)
-                    local = local.add(sample, chunks)
+                    aggregator.add(sample)
                 }
             }
 
@@ -181,11 +175,10 @@
                 val shortBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                 while (shortBuffer.hasRemaining()) {
                     val normalized = abs(shortBuffer.get() / SHORT_MAX_VALUE).coerceIn(0f, 1f)
-                    local = local.add(normalized, chunks)
+                    aggregator.add(normalized)
                 }
             }
         }
-        return local
     }
 
     /**
@@ -242,27 +235,40 @@
     }
 
     /**
-     * Holds a running sum and count of absolute sample values; add returns a new instance instead
-     * of mutating.
+     * Averages absolute sample values in groups of SAMPLES_PER_CHUNK and keeps the means in order.
+     * It is mutable because add runs once per decoded sample and must not allocate each time. Each
+     * extract call uses its own instance.
      */
-    private data class SampleAggregator(
-        val accumulator: Double = 0.0,
-        val count: Int = 0
-    ) {
-        fun add(value: Float, chunks: MutableList<Float>): SampleAggregator {
-            val nextAccumulator = accumulator + value
-            val nextCount = count + 1
-            // On the 1024th sample the mean is appended and an empty aggregator is returned, so
-            // every full chunk averages exactly SAMPLES_PER_CHUNK samples.
-            return if (nextCount >= SAMPLES_PER_CHUNK) {
-                chunks.add((nextAccumulator / nextCount).toFloat())
-                SampleAggregator()
-            } else {
-                SampleAggregator(
-                    accumulator = nextAccumulator,
-                    count = nextCount
-                )
-            }
+    private class ChunkAggregator {
+        private val chunks = ArrayList<Float>()
+        private var accumulator = 0.0
+        private var count = 0
+
+        fun add(value: Float) {
+            accumulator += value
+            count++
+            // The 1024th sample closes the chunk, so every full chunk averages exactly
+            // SAMPLES_PER_CHUNK samples.
+            if (count >= SAMPLES_PER_CHUNK) {
+                closeChunk()
+            }
+        }
+
+        /**
+         * Returns all means. With 300 samples left over, their mean is added first as a final,
+         * shorter chunk.
+         */
+        fun finish(): List<Float> {
+            if (count > 0) {
+                closeChunk()
+            }
+            return chunks
+        }
+
+        private fun closeChunk() {
+            chunks.add((accumulator / count).toFloat())
+            accumulator = 0.0
+            count = 0
         }
     }
 
